When options are shown in the "StuDetails" and "TeaDetail" modes, the correct answer is supposed to stand out, but what appears follows only what was picked. A wrong pick gets the orange highlight, and a correct answer that was not picked stays grey, so a reviewer is misled about the result.

In those two modes the correct answer should always be highlighted, a wrong pick should clearly look wrong without relying on colour alone, and a correct pick should be distinguishable from a missed answer. Every other mode should look as it does today.

The trouble is in how getView colours a row. When type is "StuDetails" or "TeaDetail", it first picks colours from getIsAnswer(): orange, Color.rgb(255, 148, 49), for the correct option and grey, Color.rgb(92, 92, 92), for the rest. Straight after that comes a second if/else on isSelect() which is not tied to any mode and sets the same two text views again. Both of its branches assign a colour, so nothing from the first step survives. The comment above that second block even says so.

The result is worse than a missing highlight, because in a review the orange is read as "this is right". Take a row with getIsAnswer() equal to 0 and isSelect() true, a wrong pick. The detail branch makes it grey, then the selection branch makes it orange. Now take the correct option of the same question, with getIsAnswer() equal to 1 and isSelect() false. It goes orange and then back to grey. The reader sees the wrong option highlighted and the right one looking like any other.

The smallest repair would be to put the selection block in an else, so that the detail modes keep their answer colours. That brings the correct answer back but loses the pick entirely: a wrong pick would be grey, the same as an option nobody touched. Swapping the two blocks has the same flaw. A review has to answer two questions per row, whether it is right and whether it was picked, and two colours cannot carry that.

So I want to treat the look of a row as one decision taken from both flags and the mode together. There are five outcomes: an untouched option, a picked option while answering, a correct answer that was missed, a correct answer that was picked, and a wrong pick. I give these names in a small private enum, OptionState, and let each one hold its text colour and any extra paint flags. A method, stateOf, chooses the state, and markOption puts it on the row. With a single assignment per row there is no later step that can overwrite an earlier one, which is the actual cause here.

For the looks, I keep the existing orange for anything correct, since that is plainly what the detail branch was meant to show. The wrong pick gets a red, Color.rgb(229, 57, 53), and a strike through its text. Red and orange are close for some readers, so colour alone is not enough. The picked correct answer keeps the orange and is drawn bolder, which separates it from a missed one.

I considered putting a tick or a cross in front of the letter instead. The letter sits in its own text view, and its width in the layout is something I would have to check before adding characters to it. Paint flags need no extra characters, no new strings and no layout work. I also leave the letter itself free of the strike and the bold. It only takes the colour, so "A. " or "B. " stays easy to read when somebody refers to an option by its letter.

Row reuse is the main trap with paint flags. Today every row gets a colour on each bind, so a recycled view never keeps an old one. Flags would leak if I only added them: a view that once showed a wrong pick would still be struck through when it came back for another option. I therefore remember the flags the option text has right after inflation, in the ViewHolder, and always set those flags combined with the state's extras. For a state with no extras that gives back the inflated look exactly.

Storing the inflated flags is also better than clearing the strike and bold bits by hand. Whatever the layout or theme sets on that text view is kept, and I do not have to guess at it. If the layout already drew the text bold, the difference between a picked and a missed correct answer would be weak, so the look in item_gridview_select_text2 is worth a glance when this is tried on a device.

With the new decision, the two rows from before come out differently. The wrong pick, with getIsAnswer() 0 and isSelect() true in "StuDetails", becomes WRONG_CHOICE: red, with its text struck through. The correct option that was not picked, 1 and false, becomes ANSWER_MISSED: orange with no extra flags. If the correct option was the one picked, 1 and true, it is ANSWER_CHOSEN, orange and bolder, where today it is plain orange. An option that is neither stays grey.

Outside the two detail modes, stateOf looks only at isSelect(). A picked option is SELECTED, the same orange as now, and the others are PLAIN, the same grey, both with no extra flags. It is important that the answer flag is never consulted there, because that would give the solution away while somebody is still working on the question.

Questions with several correct options need no special handling, since each row is judged on its own flags. Two correct options with one picked show one bolder orange row and one ordinary orange row. A question left unanswered shows just its correct option in orange. The comparison stays 1 == getIsAnswer(), so any other value still counts as not correct.

The mode test is now needed in two spots, for choosing the state and for the setClickable(false) call, so it moves into isReviewMode() with the same two strings and the same equals calls on type. The clickable call stays bound to the detail modes as it is now. The constructor keeps its parameters, and QuesType10Holder, which builds the adapter from a unit ID, the question's select list and its type, needs no adjustment.

Some comments have to follow. The class description says options are coloured by selection state, which will be only half the story, and the one on setSelect says the redraw comes from the selection flags, while in the detail modes it will draw on the answer flags too. The remark in getView about one block overwriting the other goes away together with the behaviour it describes.

A test should pin down the whole table: both detail types and one other type, each with the four combinations of answer and selection, checking the text colour of both views and the paint flags of the option text. One more case should bind a wrong pick and then pass the same view back as convertView for an untouched option, expecting grey text with no strike. The case I would guard most carefully is the unpicked correct answer in a non-detail mode, which must stay grey.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,35 @@
 
 /**
  * Text-option adapter that marks each option with a letter from its sort value and colours it by
- * selection state.
+ * selection state. In the detail modes ("StuDetails" and "TeaDetail") the look also depends on
+ * whether the option is a correct answer, so that right, missed and wrong picks can be told apart.
  */
 public class QuesType10Adapter extends LisSpeakingBaseAdapter {
 
+
+    /**
+     * The ways an option can look: its text colour, and paint flags added to the option text.
+     */
+    private enum OptionState {
+        // Not picked; in the detail modes also not a correct answer.
+        PLAIN(Color.rgb(92, 92, 92), 0),
+        // Picked while the question is being answered.
+        SELECTED(Color.rgb(255, 148, 49), 0),
+        // Detail modes: a correct answer that was not picked.
+        ANSWER_MISSED(Color.rgb(255, 148, 49), 0),
+        // Detail modes: a correct answer that was picked.
+        ANSWER_CHOSEN(Color.rgb(255, 148, 49), Paint.FAKE_BOLD_TEXT_FLAG),
+        // Detail modes: a pick that is not a correct answer.
+        WRONG_CHOICE(Color.rgb(229, 57, 53), Paint.STRIKE_THRU_TEXT_FLAG);
+
+        final int textColor;
+        final int extraPaintFlags;
+
+        OptionState(int textColor, int extraPaintFlags) {
+            this.textColor = textColor;
+            this.extraPaintFlags = extraPaintFlags;
+        }
+    }
 
     private List<Question.SelectList> selections;
     private LayoutInflater mInflater;
@@ -61,7 +87,7 @@
 
     /**
      * The index argument is ignored; this only forces the grid to redraw from the current
-     * selection flags.
+     * selection flags and, in the detail modes, the answer flags.
      */
     public void setSelect(int i) {
         notifyDataSetChanged();
@@ -89,6 +115,8 @@
             hoder.select = (TextView) convertView.findViewById(R.id.textView_select);
             hoder.textView_abcderg = (TextView) convertView
                     .findViewById(R.id.textView_abcderg);
+            // Remember the inflated look, so that a reused row can drop its old marks.
+            hoder.selectPaintFlags = hoder.select.getPaintFlags();
 
 
             // Bind the data efficiently with the holder.
@@ -103,32 +131,51 @@
 
         hoder.select.setText(selections.get(position).getSelectItem().trim());
 
-        // In the detail modes the correct answer is highlighted and the row is made non-clickable.
-        if (type.equals("StuDetails") || type.equals("TeaDetail")) {
-            if (1 == selections.get(position).getIsAnswer()) {
-                hoder.textView_abcderg.setTextColor(Color.rgb(255, 148, 49));
-                hoder.select.setTextColor(Color.rgb(255, 148, 49));
-            } else {
-                hoder.textView_abcderg.setTextColor(Color.rgb(92, 92, 92));
-                hoder.select.setTextColor(Color.rgb(92, 92, 92));
-            }
+        markOption(hoder, stateOf(selections.get(position)));
+
+        // In the detail modes the row is made non-clickable.
+        if (isReviewMode()) {
             convertView.setClickable(false);
         }
-        // This block runs after the detail colouring and overwrites it, so the final colour always
-        // follows isSelect.
-        if (selections.get(position).isSelect()) {
-            hoder.textView_abcderg.setTextColor(Color.rgb(255, 148, 49));
-            hoder.select.setTextColor(Color.rgb(255, 148, 49));
-        } else {
-            hoder.textView_abcderg.setTextColor(Color.rgb(92, 92, 92));
-            hoder.select.setTextColor(Color.rgb(92, 92, 92));
+        return convertView;
+    }
+
+    /**
+     * True in the detail modes, where a finished question is shown with its correct answer.
+     */
+    private boolean isReviewMode() {
+        return type.equals("StuDetails") || type.equals("TeaDetail");
+    }
+
+    /**
+     * Decides the look of an option. The answer flag only counts in the detail modes, so the
+     * solution is not given away while the question is being answered.
+     */
+    private OptionState stateOf(Question.SelectList option) {
+        boolean chosen = option.isSelect();
+        if (!isReviewMode()) {
+            return chosen ? OptionState.SELECTED : OptionState.PLAIN;
         }
-        return convertView;
+        if (1 == option.getIsAnswer()) {
+            return chosen ? OptionState.ANSWER_CHOSEN : OptionState.ANSWER_MISSED;
+        }
+        return chosen ? OptionState.WRONG_CHOICE : OptionState.PLAIN;
+    }
+
+    /**
+     * Applies the look to a row. The letter only takes the colour, so it stays easy to read.
+     */
+    private void markOption(ViewHolder hoder, OptionState state) {
+        hoder.textView_abcderg.setTextColor(state.textColor);
+        hoder.select.setTextColor(state.textColor);
+        hoder.select.setPaintFlags(hoder.selectPaintFlags | state.extraPaintFlags);
     }
 
     private class ViewHolder {
         TextView textView_abcderg;
         TextView select;
+        // Paint flags of the option text as inflated, before any mark is added.
+        int selectPaintFlags;
     }
 
 }
